createBiome does everything in one body: it chains the special effects, fills the generation settings and assembles the biome. Along the way it spells out the same nested sound construction four times, and it repeats the same decoration step and recording call for both vegetal features. That makes it hard to see which values belong to which part, and a new plant could be added to the biome without being recorded for init. Split the work into readable pieces and remove the repetition. The resulting biome, the registered ids and the public methods must stay exactly as they are.

createBiome currently holds three jobs in one body. It first builds a BiomeSpecialEffects into a local called effects, then fills a BiomeGenerationSettings.Builder with the surface builder, structures, vegetal features and default sets, and finally feeds both into a Biome.BiomeBuilder chain. The effects local is created at the very top and not read again until the closing return, so a reader has to carry it across all of the generation code. Nothing in the generation part depends on it.

The effects chain has its own repetition. Four times it writes new SoundEvent(new ResourceLocation(...)) around a single string: once directly for the loop, and once each inside AmbientMoodSettings, AmbientAdditionsSettings and Music. The only thing that varies is the name, yet the wrapping takes up more of each line than the name does. A comment above the chain explains that each event is newly constructed, which is a remark about a construction repeated four times instead of about one place.

The vegetal features repeat a different pair of steps. Both trees and grass call m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION, and both wrap their feature in register so that it lands in CONFIGURED_FEATURES. The register helper returns its argument purely to allow that nesting. The weakness is that the two steps are only joined by convention: someone adding a third plant can pass the feature straight to m_47842_, the code compiles, and init never hears about it, because it writes only what register has recorded.

I want that pairing to live in one method, so register becomes addVegetation, which takes the builder, the name and the feature, puts the feature in the map and then adds it to the builder. It returns nothing, because no caller needs the feature back any more. Adding a plant through it can no longer skip the recording, and the decoration step is stated once. Since register is private, and both of its uses are the trees and grass calls I am rewriting, renaming it cannot disturb any other class.

An alternative is to keep register as it is and only pull the decoration step into a local variable. That shortens two lines but leaves the loose pairing in place, which is the part that matters. Another is to collect the features in a list and loop over them twice, once for the builder and once for the map. For two features that is more machinery than the problem deserves, and it separates each name from the place where its feature is added to the builder.

For the sounds I add a small private method, sound, that takes the name and returns the freshly built event. I do not turn the four events into constants. Today each call to createBiome constructs new ones, and keeping that behaviour means nobody has to think about whether sharing instances is safe. The existing comment about fresh construction moves to this method, where it describes exactly one expression.

The rest is a split along the seams that already exist. createEffects returns the finished effects, createGenerationSettings returns the result of m_47831_, and createBiome keeps the spawn builder and the final chain. I place the two new methods ahead of createBiome so the text reads in the order the parts are needed, and most of the generation code can stay where it stands. createBiome remains public, static and without parameters, so anything that calls it is unaffected.

Taking the tree feature as an example, the present call passes "trees" to register, which stores the feature under more_weapons:trees_alien_infection and hands it back to m_47842_. Under the new lines addVegetation receives the same "trees", builds the same key with the same name + "_alien_infection" expression, stores the same object and passes that object to m_47842_ with VEGETAL_DECORATION. The grass feature follows the same path to more_weapons:grass_alien_infection. Trees still go onto the builder before grass, which matters because order within a decoration step can probably affect generation.

For a sound, "ambient.cave" currently becomes a SoundEvent around new ResourceLocation("ambient.cave") and goes into AmbientAdditionsSettings with 0.0111. With the helper the argument is still the one-string ResourceLocation constructor, so the location is identical, and 0.0111 stays beside it. The same holds for the mood event with 6000, 8 and 2, and for the Music event with 12000, 24000 and true. None of the numbers in the chain move or change.

Evaluation order shifts slightly, so I check it. Today the effects are built first, the generation builder is filled next, and the spawn builder is created last. Afterwards the spawn builder comes first, then createEffects runs as an argument of the chain, then the spawn settings are built, and createGenerationSettings runs after that. These parts do not read one another. The one side effect, filling CONFIGURED_FEATURES, still happens before createBiome returns, so the requirement that createBiome precede init holds unchanged.

A few edge cases deserve a look. Using one name twice replaces the earlier map entry today, and it still does, because the put call is untouched; I keep that warning in the helper's comment. Running createBiome twice fills the map again under the same keys, as before. Several comments become false through the rename, though: the header, the note on the order in init, the one on the map and the one above the trees all mention register, so each has to name the new helper or describe what it now does. I leave the id strings in init alone, since they are not part of this tangle.

A test worth having would call createBiome and then check that the recorded features are exactly the trees and grass ids, and that the vegetal step of the resulting settings contains those same two objects ahead of whatever the default sets contribute. It could also compare the four sound locations and their accompanying numbers with today's values. The map is private, so in practice such a test probably has to look at the registries after init, with the game's bootstrap already done. No import changes are needed, as every type the new methods mention is already used here.

@@ -1,11 +1,12 @@
 /*
- * Builds the alien infection biome and registers its parts. createBiome assembles special effects,
- * the shared surface builder, four structure features, two vegetal features and two default
- * feature sets into a Biome with no precipitation; along the way its register helper records each
- * vegetal feature in CONFIGURED_FEATURES. init then writes the surface builder and every recorded
- * feature into the builtin registries and adds the biome to BiomeManager's WARM list with weight
- * 6. Because init only iterates what register recorded, createBiome has to run before init or no
- * features get registered.
+ * Builds the alien infection biome and registers its parts. createBiome combines the special
+ * effects from createEffects and the settings from createGenerationSettings into a Biome with no
+ * precipitation. createGenerationSettings gathers the shared surface builder, four structure
+ * features, two vegetal features and two default feature sets; its addVegetation helper records
+ * each vegetal feature in CONFIGURED_FEATURES. init then writes the surface builder and every
+ * recorded feature into the builtin registries and adds the biome to BiomeManager's WARM list
+ * with weight 6. Because init only iterates what addVegetation recorded, createBiome has to run
+ * before init or no features get registered.
  */
 package net.mcreator.moreweapons.world.biome;
 
@@ -58,15 +59,24 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
-	public static Biome createBiome() {
-		// Each SoundEvent here is newly constructed from a ResourceLocation rather than taken from
-		// a registry field.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14021576).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-14021576)
-				.m_48043_(-10876289).m_48045_(-10876289).m_48023_(new SoundEvent(new ResourceLocation("ambient.nether_wastes.loop")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions")), 12000, 24000, true))
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-14021576).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-14021576)
+				.m_48043_(-10876289).m_48045_(-10876289).m_48023_(sound("ambient.nether_wastes.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.crimson_forest.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.cave"), 0.0111))
+				.m_48021_(new Music(sound("ambient.crimson_forest.additions"), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.005f)).m_48018_();
+	}
+
+	/**
+	 * Each call constructs a new SoundEvent from a ResourceLocation rather than taking one from a
+	 * registry field.
+	 */
+	private static SoundEvent sound(String name) {
+		return new SoundEvent(new ResourceLocation(name));
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// The surface builder goes on first; every structure and feature addition below targets
 		// this same builder until m_47831_ turns it into settings.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -74,37 +84,40 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		// register stores this tree feature under more_weapons:trees_alien_infection ("trees" plus
-		// "_alien_infection") and returns the same object, so it can be added inline. Trunk and
-		// leaves use the mod's ALIEN_LOG and ALIEN_LEAVES block states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MoreWeaponsModBlocks.ALIEN_LOG.m_49966_()),
-										new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(MoreWeaponsModBlocks.ALIEN_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1f, 1)))));
+		// addVegetation records this tree feature under more_weapons:trees_alien_infection
+		// ("trees" plus "_alien_infection") and adds it to the builder. Trunk and leaves use the
+		// mod's ALIEN_LOG and ALIEN_LEAVES block states.
+		addVegetation(biomeGenerationSettings, "trees",
+				Feature.f_65760_
+						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(MoreWeaponsModBlocks.ALIEN_LOG.m_49966_()),
+								new StraightTrunkPlacer(10, 2, 0), new SimpleStateProvider(MoreWeaponsModBlocks.ALIEN_LEAVES.m_49966_()),
+								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(14, 0.1f, 1))));
 		// Recorded as more_weapons:grass_alien_infection; the noise-dependent configuration takes
 		// -0.8, 5 and 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
+		addVegetation(biomeGenerationSettings, "grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
+						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
 		// These default sets are added after the custom vegetal features, onto the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	public static Biome createBiome() {
 		// The spawn builder only gets m_48367_ before m_48381_ builds it; no spawn entries are
 		// added here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.2F).m_47607_(0.4f).m_47609_(0.3f)
-				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47611_(0.0F).m_47603_(createEffects()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(createGenerationSettings()).m_47592_();
 	}
 
 	public static void init() {
 		// Registration runs in this order: surface builder, then each feature recorded by
-		// register, then the biome entry.
+		// addVegetation, then the biome entry.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("more_weapons", "alien_infection"), SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, so the recorded features are registered in no
 		// fixed order; an empty map registers nothing.
@@ -115,16 +128,16 @@
 
 	/**
 	 * Although declared after the methods, this is still a static initializer, so the map exists
-	 * before createBiome calls register.
+	 * before addVegetation records anything in it.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
-	 * Keys derive only from name, so registering the same name twice replaces the earlier entry in
-	 * the map.
+	 * Records the feature for init and adds it to the builder's vegetal decoration step. Keys
+	 * derive only from name, so using the same name twice replaces the earlier entry in the map.
 	 */
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("more_weapons", name + "_alien_infection"), configuredFeature);
-		return configuredFeature;
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, configuredFeature);
 	}
 }
